Logging out from the profile screen wipes eight local databases inside the observer callback, so the main thread is blocked until the last table is empty. With a lot of stored data the screen freezes, and the user gets no sign that anything is happening.

Logout should leave the interface responsive and put the profile screen into its loading state when it starts. The login screen must still open only after all local data and the stored login state are gone. Leaving the screen midway must not leave a half-finished logout, and repeated logout responses must not start the work again.

The logout branch does everything synchronously. It takes the repository from the view model, calls clearAllTables on db, dbNotice, dbAttendance, dbNoticeCategory, dbResults, dbDetails, dbAttendanceType and dbMessage, resets the preferences, starts LoginActivity and finishes the host. The handler with kind 4 is registered on statusData with observe, and LiveData calls its observers on the main thread, so all eight wipes run there.

Room normally refuses clearAllTables on the main thread, so these databases are probably built to allow main-thread queries. That makes the call legal, but it does not make it cheap. Each wipe is disk work, and the screen can neither draw nor react to touch until the eighth one returns. The cause is simply where the work runs, not what it does.

The order of the work is right and I want to keep it. The databases go first, then the ids and the login flag, and the login screen comes last. If I reset the preferences first and the process died during the wipe, the app would look signed out while the previous student's rows were still on disk. So I move the database and preference steps together to Dispatchers.IO and come back to the main thread only for the navigation.

The file already imports viewModelScope and launch, so a coroutine in the LoginViewModel's scope is the natural tool. A plain thread would need its own hop back to the main thread. Launching one coroutine per database would also be possible, but then I would have to join all of them before touching the preferences, and the gain is doubtful because they all compete for the same storage.

A bare launch in that scope is not enough, though. If the user leaves while the wipe is running, the view model may be cleared and its scope cancelled. A withContext call on the IO dispatcher would let its blocking body finish, but it would then throw CancellationException on the way back, so the login screen would never open even if the host activity were still alive. If the scope were cancelled before the IO block started, nothing would be cleared at all. I therefore wrap both the IO part and the navigation in withContext(NonCancellable), so a logout that has started always runs to its end.

Because the work can now outlive the fragment's attachment, I read what I need from the fragment up front: the host activity, the view model and prefs. The cast of fragment.context to Activity is the same one the branch performs today, but it moves to the beginning. If the fragment were not attached, the failure would come before any data is deleted instead of after everything is deleted. That seems the better order, and an active observer should not hit it anyway.

The navigation uses the captured activity instead of the fragment, because Fragment.startActivity throws once the fragment is detached. Before it starts anything, it checks isFinishing and isDestroyed. If the user has pressed back and the host is closing, the data is gone and the login flag is false, and forcing a login screen on top would be wrong.

Rotation is the subtler case. The old activity is destroyed during the wipe, so the old handler must not navigate from it. The recreated fragment registers a new observer on statusData, and LiveData delivers its last value to a new observer. As long as the view model survives the rotation, which it normally does, the new handler runs its own logout against tables that are empty or being emptied, and opens the login screen from the live activity. Clearing tables twice does no harm.

Repeated responses need a guard that the synchronous version hardly needed. Today the branch reaches finish() before it returns, whereas the new callback returns while the wipe is still running. A second response in that window would start a second wipe. A boolean on the handler is enough, since the fragment creates one ProfileHandler for statusData each time it registers its observers, and callbacks arrive only on the main thread. I never reset it, because every path after it ends with the host going away or with a new handler.

Since the screen now stays visible during the work, it should show that something is going on. The handler already calls fragment.setLoading for the loading state, so I call it with true before launching. I call it with false just before the login screen opens, so that a dialog, if setLoading uses one, does not outlive its window. That second call only happens while the fragment has a view, because setLoading probably touches view objects. One thing remains to be checked: the view model's own loading value may turn false shortly after the response and hide the indicator early. That would be cosmetic and would not affect the logout.

Take a user with college_id "12" and student_id "345" and a non-null BaseResponse. Under the present lines, invoke returns only after all eight wipes; by then both ids are "0", user_token is empty and the host is finishing. Under the new lines, invoke returns right after the coroutine is launched, with the loading state on and the ids possibly still "12" and "345". Once the IO block completes, the stored values are the same "0" and empty strings as today, and only then does LoginActivity start. A null response behaves the same way, because the branch casts to a nullable type and never inspects the result.

Now take two responses delivered to the same handler in quick succession. Under the present lines the second one would run the whole branch again if it still reached an active observer. Under the new lines the second call sees signingOut set to true and returns at once, so there is one wipe and one login screen.

Some side effects are worth accepting knowingly. The emptied tables can now notify other observers while the profile screen is still up, so the student profile observer probably receives null for a moment, and that branch has to tolerate it. An exception from a wipe still escapes uncaught, now from the coroutine instead of the callback, and the preferences stay untouched in that case as they do today.

A test should pin the order above all: with a fake repository that blocks in its last clearAllTables, invoke must return, the preferences must still hold their old values and no activity may have started. After the block is released, all seven preference changes must be present before LoginActivity is launched. Two more cases are worth having: cancelling the view model scope during the wipe must still leave the user signed out, and a second response during the wipe must not start a second one. The comments that describe logout need to mention the IO thread, and the Context import goes away because nothing else uses it.

@@ -3,13 +3,13 @@
  * fills the name and course labels. It then launches loadSession and loadNotice as two separate
  * coroutines in the view model scope, so neither waits for the other. The photo branch loads the
  * image with Glide only after a profile is stored and only for a non-empty URL. Logout clears
- * every local database held by the repository, resets the stored ids and login state, opens the
- * login activity and finishes the hosting activity.
+ * every local database held by the repository and resets the stored ids and login state on an IO
+ * thread. It then returns to the main thread, opens the login activity and finishes the hosting
+ * activity.
  */
 package app.ui.callbacks
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -24,14 +24,23 @@
 import com.melmetra.sdcloud.ui.view.activity.LoginActivity
 import com.melmetra.sdcloud.ui.view.fragment.ProfileFragment
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Observer callbacks of [ProfileFragment]; [kind] selects the loading state (0), the student
  * profile (1), the photo (2), the student information (3) or the logout response (any other value).
+ *
+ * A logout is still running when [invoke] returns. Further logout responses that reach the same
+ * handler are ignored.
  */
 class ProfileHandler(private val fragment: ProfileFragment, private val kind: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Only touched from observer callbacks, which run on the main thread.
+    private var signingOut = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             /*load*/ 0 -> {
@@ -95,35 +104,67 @@
 
             /*logout*/ else -> {
                 val logout = value as BaseResponse?
-                (fragment.viewModel as LoginViewModel).repository.apply {
-                    // Every repository database is cleared before the preferences are reset and
-                    // the screen changes.
-                    db.clearAllTables()
-                    dbNotice.clearAllTables()
-                    dbAttendance.clearAllTables()
-                    dbNoticeCategory.clearAllTables()
-                    dbResults.clearAllTables()
-                    dbDetails.clearAllTables()
-                    dbAttendanceType.clearAllTables()
-                    dbMessage.clearAllTables()
-                }
-
-                // The ids are reset to "0" and the token and stored date are blanked.
-                // setLoggedIn(false) then makes the stored state read as signed out.
-                fragment.prefs.putString("college_id", "0")
-                fragment.prefs.putString("user_id", "0")
-                fragment.prefs.putString("student_id", "0")
-                fragment.prefs.putString("user_type", "0")
-                fragment.prefs.putString("user_token", "")
-                fragment.prefs.setLoggedIn(false)
-                fragment.prefs.putString("TODAY_DATE", "")
-
-                // The login activity is started first, and then the host is finished. The cast
-                // below requires the fragment to be attached to an Activity.
-                fragment.startActivity(Intent(fragment.context, LoginActivity::class.java))
-                val context: Context? = fragment.context
-                (context as Activity).finish()
+                signOut()
             }
         }
     }
+
+    /**
+     * Clears the local data on an IO thread and then leaves for the login activity. Once started,
+     * the work also survives the end of the view model scope, so a logout is never left half done.
+     */
+    private fun signOut() {
+        if (signingOut) return
+        signingOut = true
+
+        // These are read now because the fragment may be detached before the work is done. The
+        // cast requires the fragment to be attached to an Activity.
+        val activity = fragment.context as Activity
+        val viewModel = fragment.viewModel as LoginViewModel
+        val prefs = fragment.prefs
+        fragment.setLoading(true)
+
+        viewModel.viewModelScope.launch {
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    // Every repository database is cleared before the preferences are reset and
+                    // the screen changes.
+                    viewModel.repository.apply {
+                        db.clearAllTables()
+                        dbNotice.clearAllTables()
+                        dbAttendance.clearAllTables()
+                        dbNoticeCategory.clearAllTables()
+                        dbResults.clearAllTables()
+                        dbDetails.clearAllTables()
+                        dbAttendanceType.clearAllTables()
+                        dbMessage.clearAllTables()
+                    }
+
+                    // The ids are reset to "0" and the token and stored date are blanked.
+                    // setLoggedIn(false) then makes the stored state read as signed out.
+                    prefs.putString("college_id", "0")
+                    prefs.putString("user_id", "0")
+                    prefs.putString("student_id", "0")
+                    prefs.putString("user_type", "0")
+                    prefs.putString("user_token", "")
+                    prefs.setLoggedIn(false)
+                    prefs.putString("TODAY_DATE", "")
+                }
+                openLogin(activity)
+            }
+        }
+    }
+
+    /** Starts the login activity first and then finishes [activity], unless it is already closing. */
+    private fun openLogin(activity: Activity) {
+        // After a rotation the new fragment observes the logout response again and opens the login
+        // activity from the new host.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (fragment.view != null) {
+            fragment.setLoading(false)
+        }
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        activity.finish()
+    }
 }
